When a user locks or unlocks several messages at once, the work is split into separate background updates, and the screen that started it has no way to learn when the last one is done. A screen that wants to refresh its lock icons or show a confirmation has to guess.

Let a caller ask to be told, once per run and on the main thread, that all the updates have been attempted, in which direction, and for how many ids the update went through. A selection with nothing to change should report zero. Callers who do not ask should notice no difference.

performOperation marks the selection listener as operating and then hands each SMS id and each MMS id to BackgroundExecutor as its own LockTask. After that the operation forgets about them. Each run ends with a call to QueryUtils.update whose outcome goes nowhere, or returns at once when listener is null. Nothing in this flow knows that a given task was the last of its selection, so a screen cannot tell a half-written selection from a finished one.

What is missing is a count of outstanding tasks that spans the whole selection. The operation is the right owner, because only it knows how many tasks it queues. I add an optional listener with a single method that receives the direction and the number of ids updated. The constructor keeps its signature, and a setter supplies the listener, so code that obtains a LockOperation through getLockOperation(true) or getLockOperation(false) compiles as before. With no listener set, the counting still happens but nothing is posted.

The comment above the loops suggests another route: fold all ids into one update per type, so that there is less to wait for. That still leaves up to two independent tasks, and it changes which URIs and selections reach the provider. Waiting in performOperation for the tasks is no better, since it is probably called from the screen and would hold it up. Counting down leaves the existing updates as they are.

The order matters in two spots. The total has to be registered before the first execute call; otherwise a fast first task could bring the count to zero while the loop is still queueing, and the report would come early. The countdown also has to happen whichever way a task ends, so run calls the writing part inside try and counts down in finally. If the update throws, the exception still leaves run as it does today, but that id is not counted as updated and the remaining tasks can still complete the report.

Take a lock with three SMS ids and two MMS ids. Today five tasks are queued, five updates are made, and nobody hears about it. With the change the pending count starts at five, each task lowers it by one, and whichever finishes last posts onLockFinished(true, 5). If one of the five updates throws, the report is onLockFinished(true, 4). If listener is null when the tasks run, each one writes nothing, as now, and the report carries zero.

The empty selection needs its own thought. When both id lists are empty, no task exists to trigger the report, so registering a total of zero with nothing pending reports immediately with a count of zero. That report also goes through a Handler on the main looper, so the caller always receives it the same way and never from inside performOperation when that runs on the main thread. The counters are guarded by the operation's own monitor, because tasks may well finish on different threads. If the same operation is started again before its first tasks are done, the totals add up and one report covers both.

Two limits are worth stating. The count is of ids, not database rows, so in group mode one SMS group counts as one; and an id counts when the update call returns normally, since I do not rely on its result. Also, SatelliteLockOperation extends this class and has its own performOperation, so unless that calls the inherited one it will not report. I put this in the setter's comment rather than promise it. The report further relies on BackgroundExecutor eventually running every task it accepts, which still has to be checked.

Tests should pin down that a mixed selection gives exactly one report with the full count, that it arrives on the main thread and only after the last task, that an empty selection reports zero, and that a throwing update lowers the count without suppressing the report. One more should run without a finished listener and check that the same updates are made.

@@ -14,6 +14,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 
 import com.android.mms.ui.MessageRecyclerView;
@@ -39,6 +41,50 @@
         this.locked = locked;
     }
 
+    /**
+     * Receives one report, on the main thread, when all queued updates have been attempted.
+     * updatedCount is the number of ids (group ids in group mode) whose update went through.
+     */
+    public interface OnLockFinishedListener {
+        void onLockFinished(boolean locked, int updatedCount);
+    }
+
+    private OnLockFinishedListener finishedListener;
+    private int pendingTasks = 0;
+    private int updatedIds = 0;
+
+    /**
+     * Set this before the operation starts. A subclass with its own performOperation reports
+     * only if it calls the one in this class.
+     */
+    public synchronized void setOnLockFinishedListener(OnLockFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    private synchronized void addPendingTasks(int count) {
+        pendingTasks += count;
+        reportIfFinished();
+    }
+
+    private synchronized void onTaskDone(boolean updated) {
+        if (updated) {
+            updatedIds++;
+        }
+        pendingTasks--;
+        reportIfFinished();
+    }
+
+    // Called with the monitor held.
+    private void reportIfFinished() {
+        if (pendingTasks > 0) { return; }
+        final int count = updatedIds;
+        final OnLockFinishedListener target = finishedListener;
+        updatedIds = 0;
+        if (target != null) {
+            new Handler(Looper.getMainLooper()).post(() -> target.onLockFinished(locked, count));
+        }
+    }
+
     @Override
     protected void performOperation() {
         List<Long> smsIds = new ArrayList<>();
@@ -47,6 +93,8 @@
         if (listener != null) {
             listener.setOperating(true);
         }
+        // Registered before queueing, so an early task cannot finish the count too soon.
+        addPendingTasks(smsIds.size() + mmsIds.size());
         // One task per message id, so a selection of five messages queues five separate updates.
         if (!smsIds.isEmpty()) {
             for (Long id : smsIds) {
@@ -88,8 +136,17 @@
 
         @Override
         public void run() {
-            // The listener is read when the task runs; without one the task does nothing.
-            if (listener == null) { return; }
+            boolean updated = false;
+            try {
+                updated = writeLocked();
+            } finally {
+                onTaskDone(updated);
+            }
+        }
+
+        private boolean writeLocked() {
+            // The listener is read when the task runs; without one the task writes nothing.
+            if (listener == null) { return false; }
             boolean groupMode = listener.isGroupMode();
             ContentValues values = new ContentValues(1);
             values.put("locked", locked ? 1 : 0);
@@ -108,6 +165,7 @@
             }
             QueryUtils.update(listener.getFragment().getContext(),
                 uri, values, selection, null);
+            return true;
         }
 
         @Override
